The ability list screen throws away its list whenever it is recreated, for example after a rotation or after the system kills the process in the background and the user comes back. The fragment the system brings back, with its scroll position and loaded pages, is swapped for a brand-new one that starts loading from scratch. The screen should keep the restored list when it still matches the launch source. It should only build a fresh one on a first launch, or when nothing suitable came back. The title and search bar should behave as they do now.

Today `initData` always does the same thing. It sets the title and decides whether the search bar is visible. Then it builds one of three fragments from `fromSource`: `AbilityListFragment` for 2, `NewDanceListWeeklyFragment` for 3, and `AbilityHomeListFragment` otherwise. It hands that fragment the launch extras and calls `replace` on `R.id.fragment_container`, followed by `commitAllowingStateLoss`. The `savedInstanceState` argument it receives is never looked at.

That matters when the activity is recreated. `onCreate` calls `super.onCreate(savedInstanceState)` first. That restores the fragment manager's saved state, which puts the previously committed fragment back into the container with its arguments and its own saved state. The base activity then probably calls `initData` with that same bundle. `initData` builds a new fragment and replaces the restored one. Whatever the user had scrolled to or paged through is gone, and the new fragment fetches its data again. So a plain rotation looks like a reload of the screen.

What I want is for `initData` to recognise a restored fragment and leave it alone. The fragment manager can only tell me what is there if I can find it. The current `replace` call passes no tag, and the container id alone does not say which of the three classes it holds. So the transaction gets a tag. On recreation, `initData` asks the fragment manager for that tag, and if it finds the fragment it stops after setting up the title and search bar.

I build the tag from a fixed prefix plus `fromSource`. The source decides the fragment class, so a tag like "ability_list_fragment_2" can only ever belong to an `AbilityListFragment` created for source 2. On recreation the intent extras are the same, so `getIntentData` fills `fromSource` with the same value and the lookup finds it. If `fromSource` differed, the lookup would simply miss, and the new fragment would replace whatever sat in the container, as it does today.

I considered a plain `findFragmentById(R.id.fragment_container)` check and skipping whenever anything is there. That is shorter. But it would keep a fragment of the wrong class if the source somehow changed, and it needs `instanceof` checks per source to be safe. The source-based tag gives the same safety with one string lookup. It also needs no second copy of the source-to-class mapping.

I also considered skipping whenever `savedInstanceState` is non-null, without looking anything up. That is wrong because of the `commitAllowingStateLoss` call. The existing comment already notes that such a commit may not be part of the saved state. If the first transaction happened after state was saved, recreation brings back nothing. A blind skip would then leave the container empty. Checking for the tagged fragment covers that: if it is missing, a fresh one is built exactly as on first launch. I extend the `commitAllowingStateLoss` comment to say this, because it is now the case the lookup exists for.

The three-way branch currently repeats `setArguments` and `replace` in every arm. Only the constructor differs between the arms. I move the choice of class into a small private method that returns the new fragment for the current `fromSource`. `initData` then sets the arguments and commits once. The branch conditions stay exactly as they are: 2, 3, everything else. The Chinese comment that labels the switch moves with them. The comment explaining that the whole extras bundle is passed along stays next to the single `setArguments` call, reworded from "each branch" to "the fragment". That is the only part of it that is no longer accurate.

The title and search bar setup stays above the new early return. On recreation the views are new objects, and they still need the title text and the visibility rule. The early return must come after them, not before. The fields keep their meaning. I add a sentence to the `fromSource` doc saying it also decides the fragment tag. I adjust the header comment so it no longer claims a fragment is always placed: it now mentions that a restored matching fragment is kept.

Restored fragments keep their arguments, because the fragment manager saves them with the fragment. So `AbilityHomeListFragment.readArguments` still finds "data_id", "data_from" and "data_type" on the restored instance, just as on a new one. Nothing the launching screens pass changes. `DanceHomeFragment` still starts the activity with the same extras, and the search click, the back handling and the two event subscribers are untouched. The generated view binding calls `onViewClicked` and binds `tvTitle` and `mRlSearch`, none of which change name or type.

Take a launch with "data_from" 2 followed by a rotation. Under the current lines, the rotated activity gets a restored `AbilityListFragment` from `super.onCreate`. `initData` then creates a second `AbilityListFragment` and replaces the first, so the list reloads from the top. Under the new lines, the first launch commits the fragment with tag "ability_list_fragment_2". After rotation, `savedInstanceState` is non-null and `findFragmentByTag("ability_list_fragment_2")` returns the restored fragment. `initData` sets the title and search bar and returns without a transaction.

A second example is a launch whose extras bundle is null. `getIntentData` catches the exception and `fromSource` stays 0. Today that gives `AbilityHomeListFragment` with no tag. With the change it still gives `AbilityHomeListFragment`, committed under "ability_list_fragment_0". On recreation that tag is found the same way, so the fallback path also keeps its list.

One edge case is a first launch where `savedInstanceState` is null but a tagged fragment somehow exists. I only trust the lookup when there is saved state, so a first launch always builds fresh, matching today's behaviour. Another edge case is the `SecurityChecker` path in `onCreate`, which exits the process after `super.onCreate`. I leave it exactly as it is; the change does not touch that check.

A test should launch the activity with "data_from" set to 2, 3 and 0 in turn. It should check that the container holds the expected class under the expected tag. It should then recreate the activity and check that the container still holds exactly one fragment under that tag, with its arguments intact. A fresh fragment must not have replaced it, which can be checked by a marker value the fragment keeps in its saved state. A case where the original commit was lost, simulated by recreating from a bundle without fragment state, should end with a newly built fragment in the container rather than an empty one.

@@ -1,8 +1,10 @@
 /*
  * Hosts an ability list screen. getIntentData copies the title, type, id and source out of the
  * launch extras, and initData then uses them: it sets the title, shows the search bar for only two
- * ability types, and places one of three fragments in R.id.fragment_container. initData depends on
- * getIntentData having run first, since it reads only the fields that method fills. The search bar
+ * ability types, and places one of three fragments in R.id.fragment_container, unless the screen is
+ * being recreated and the fragment manager has already restored the matching fragment there, in
+ * which case that fragment is kept with its state. initData depends on getIntentData having run
+ * first, since it reads only the fields that method fills. The search bar
  * logs a click event and opens SearchActivity, and two event-bus subscribers can close the screen.
  */
 package com.android.photo.xjxx.app.abilitylist;
@@ -54,6 +56,12 @@
     RelativeLayout mRlSearch;
 
     /**
+     * Prefix of the tag the list fragment is committed under. The source number is appended, so a
+     * fragment restored on recreation is only reused when it was created for the same source.
+     */
+    private static final String LIST_FRAGMENT_TAG_PREFIX = "ability_list_fragment_";
+
+    /**
      * Read from "data_type" with default 0; it decides whether the search bar is shown and is
      * passed on to the click log and to SearchActivity.
      */
@@ -61,7 +69,8 @@
     private String abilityTitle;
     /**
      * Read from "data_from": 2 picks AbilityListFragment, 3 picks NewDanceListWeeklyFragment, and
-     * any other value, including the default 0, picks AbilityHomeListFragment.
+     * any other value, including the default 0, picks AbilityHomeListFragment. It is also part of
+     * the tag that fragment is committed under.
      */
     private int fromSource;
     /**
@@ -84,30 +93,49 @@
         } else {
             mRlSearch.setVisibility(View.GONE);
         }
-        Fragment fragment = null;
         FragmentManager fragmentManager = getSupportFragmentManager();
+        String fragmentTag = listFragmentTag();
+        // When the activity is recreated, the fragment manager has already put back the fragment
+        // committed before, together with its arguments and its own saved state. Replacing it would
+        // throw that state away and make the list load again, so a restored fragment for the same
+        // source is kept as it is.
+        if (savedInstanceState != null && fragmentManager.findFragmentByTag(fragmentTag) != null) {
+            return;
+        }
+        Fragment fragment = createListFragment();
+        // The fragment gets the whole launch extras bundle, so it reads the same keys itself;
+        // AbilityHomeListFragment.readArguments, for example, reads "data_id", "data_from" and
+        // "data_type".
+        fragment.setArguments(getIntent().getExtras());
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment, fragmentTag);
+
+        // commitAllowingStateLoss lets the commit go through even after state has been saved, at
+        // the cost that the transaction may not be restored with that state. In that case the tag
+        // is not found on recreation and a fresh fragment is placed instead.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the list fragment for the current source: 2 gives AbilityListFragment, 3 gives
+     * NewDanceListWeeklyFragment and any other value gives AbilityHomeListFragment.
+     */
+    private Fragment createListFragment() {
         // 根据来源选择切换
         if (fromSource == 2) {
-            fragment = new AbilityListFragment();
-            // Each branch hands the fragment the whole launch extras bundle, so the fragment reads
-            // the same keys itself; AbilityHomeListFragment.readArguments, for example, reads
-            // "data_id", "data_from" and "data_type".
-            fragment.setArguments(getIntent().getExtras());
-            fragmentTransaction.replace(R.id.fragment_container, fragment);
+            return new AbilityListFragment();
         } else if (fromSource == 3) {
-            fragment = new NewDanceListWeeklyFragment();
-            fragment.setArguments(getIntent().getExtras());
-            fragmentTransaction.replace(R.id.fragment_container, fragment);
-        } else {
-            fragment = new AbilityHomeListFragment();
-            fragment.setArguments(getIntent().getExtras());
-            fragmentTransaction.replace(R.id.fragment_container, fragment);
-        }
-
-        // commitAllowingStateLoss lets the commit go through even after state has been saved, at
-        // the cost that the transaction may not be restored with that state.
-        fragmentTransaction.commitAllowingStateLoss();
+            return new NewDanceListWeeklyFragment();
+        }
+        return new AbilityHomeListFragment();
+    }
+
+    /**
+     * Tag of the list fragment for the current source, so that a restored fragment can be matched
+     * to the source it was created for.
+     */
+    private String listFragmentTag() {
+        return LIST_FRAGMENT_TAG_PREFIX + fromSource;
     }
 
     @Override
